The contacts tests only half cover the organisation screens. They open the first department as the doctor and check a single member at a fixed row. The second department is never opened. Nobody checks that a department lists as many members as its row claims, or that the nurse's account gets the same organisation.

I want the organisation path tested as fully as the friend list: every department down to a member's detail, and the organisation seen from both accounts. These screens read from each account's own database, so a sync that skips an account or puts members under the wrong department would go unnoticed today.

The organisation test today logs in as the doctor and checks the sizes of the two member cursors. It clicks the organisation entry and reads each department row's name and count into a list, expecting "心电科 2人" and "护理部 1人". Then it clicks department 0, reads item 1 of the department list as 张三, clicks it, and checks that the detail intent carries raw_id 80010003. Everything after the first department is untouched. 护理部 is only checked as a row label. Nobody opens it, so the test would still pass if it opened an empty list, listed the wrong person, or showed a member whose detail carried the wrong account.

The counts on the department rows are never compared with what the department screen lists. A row could say "2人" while the screen shows one member or three, and the test would not notice. It only looks at item 1 of 心电科's list.

There is also an account gap. The class already has a test showing that each IM account has its own database and its own sync for friends. Nothing shows the same for the organisation data. If organisation members were synced only into whichever account logged in first, the doctor-only test would never see it. The nurse, logging in second, would find no departments.

I want three things. The existing test should also check that 心电科 lists as many members as its row counts. A new test should open 护理部 and follow its only member to her detail. Another new test should log in as the doctor and then the nurse, and check the organisation from her side. These are the same shape of case that the friend list already has, applied to the other half of the contacts tab.

Building the screens is now repeated. The pattern is Robolectric.buildActivity with next(...), then setup and get, and it already appears for the organisation and department screens. I give the class a small generic open(from, type) that does exactly that, next to contactsTab. On top of it sit openOrg(main), which clicks layout_org and builds ContactOrgActivity, and openDepartment(org, position), which clicks a row of lv_org and builds ContactDeptActivity. The department row loop moves into departmentRows(org) unchanged, so the existing test and the nurse test read rows the same way. I leave the search test's own building lines alone, because that flow is not what this work is about.

Reading department members needs care. The existing test treats lv_dept's adapter as giving ECOrgMembers directly by position, and clicks with the same index. I can't be sure the department list has no header the way lvContact does. So memberNames(dept) keeps only items that are ECOrgMembers and returns their nicknames in list order. A header, if there is one, then drops out of the names. For the same reason, the new tests don't hard-code a click position. positionOf(list, nickname) walks the list's own adapter, which counts any header, and returns the position of the member with that nickname. It fails with an AssertionError naming the member if none matches, so a missing member reads as a clear failure instead of a click on the wrong row.

In the existing test, the member check becomes: memberNames(dept) has size 2, matching "心电科 2人". The item 1 check for 张三 and the click on position 1 stay exactly as they are, so nothing is loosened. I don't assert the order of the two names in 心电科. The only order fact I have is that 张三 is item 1, and the size check together with that item already ties the screen to the row count.

For the second department I reason from the data the class already relies on. There are three organisation members: 王医生 (80010001, the doctor), 李护士 (80010002, the nurse, the "from" of the friend request), and 张三 (80010003). 心电科 has two, one of them 张三, and 护理部 has one. The nursing department's single member is then 李护士. So the test opens department 1 as the doctor and expects memberNames to equal a list holding only 李护士. It clicks her through positionOf and expects the detail intent's raw_id to be "80010002". It then builds the detail from that intent and expects contact_nameTv to read 李护士. A launch with an account raw_id reads from the database, and in the doctor's database she is a synced friend, so the name should be there.

For the nurse, the test first calls contactsTab("doctor") and then contactsTab("nurse"), mirroring the friend-database test, so the nurse is the second account to sync. Her cursors should give "3 2": the organisation includes her, and the cursor without self leaves the other two. Her organisation screen should show the same rows, "心电科 2人" and "护理部 1人". Opening 心电科 from her side should list 王医生 among its members. Clicking him should carry raw_id "80010001". This is the case that would catch organisation data landing only in the first account's database.

Take 护理部 as an example input. Today nothing reads its members, so a screen listing nobody still passes. With the new lines, memberNames gives a list holding only 李护士, positionOf gives her list position, and the detail intent gives "80010002". A department screen that lists nobody fails the first assertion, and one that lists 王医生 fails it too.

Take the nurse's login as a second example. Today no test reads the organisation as the nurse at all. With the new lines, her cursors must report 3 and 2, and her department rows must equal the doctor's. If the sync had put the organisation only in the doctor's database, the counts would not reach 3 and the assertion would fail right away.

The header comment at the top of the class describes what the tests cover. I extend its last sentence to say that the organisation screens are walked from every department down to a member's detail, for each account that logs in. The existing statement about building screens by hand with Robolectric stays true, since open does just that.

No new imports are needed. Intent, Cursor, ListView, List, ArrayList, Arrays, Robolectric and OrgMemberSqlManager are all already imported. ECOrgMembers, ContactOrgActivity and ContactDeptActivity are in the test's own package. Every existing assertion keeps its expected value, and the only change in the organisation test is that its screens are built through the helpers and one size check is added.

@@ -5,7 +5,8 @@
  * read through the adapter wrapped inside the list's header adapter, while clicks use list
  * positions, which count the header. Screens a click starts are fetched with next and built by
  * hand with Robolectric. Deleting and adding friends is checked on screen and against the server's
- * answers or stored messages.
+ * answers or stored messages. The organisation screens are walked from every department down to a
+ * member's detail, for each account that logs in.
  */
 package com.belretro.im.imapp.ui.contact;
 
@@ -58,6 +59,11 @@
         main.findViewById(R.id.main_tab_contact).performClick();
         idle();
         return main;
+    }
+
+    /** Builds and sets up the screen of the given type that the last click on from started. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
     private static ListAdapter rows(ListView list) {
@@ -85,6 +91,54 @@
         return out;
     }
 
+    /** Opens the organisation screen from the contacts tab. */
+    private static Activity openOrg(Activity main) {
+        main.findViewById(R.id.layout_org).performClick();
+        return open(main, ContactOrgActivity.class);
+    }
+
+    /** Opens the department at the given position of the organisation screen. */
+    private static Activity openDepartment(Activity org, int position) {
+        click((ListView) org.findViewById(R.id.lv_org), position);
+        return open(org, ContactDeptActivity.class);
+    }
+
+    /** Each department row's name and member count, as the organisation screen shows them. */
+    private static List<String> departmentRows(Activity org) {
+        ListView depts = (ListView) org.findViewById(R.id.lv_org);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < depts.getAdapter().getCount(); i++) {
+            View row = depts.getAdapter().getView(i, null, depts);
+            out.add(((TextView) row.findViewById(R.id.org_dept_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.org_dept_count)).getText());
+        }
+        return out;
+    }
+
+    /** The nickname of every member a department screen lists, in list order. */
+    private static List<String> memberNames(Activity dept) {
+        ListView list = (ListView) dept.findViewById(R.id.lv_dept);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ECOrgMembers) {
+                out.add(((ECOrgMembers) item).getNickname());
+            }
+        }
+        return out;
+    }
+
+    /** The list position of the member with this nickname, counting any header the list has. */
+    private static int positionOf(ListView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ECOrgMembers && nickname.equals(((ECOrgMembers) item).getNickname())) {
+                return i;
+            }
+        }
+        throw new AssertionError(nickname + " is not listed");
+    }
+
     private static void longPressAndDelete(Activity a, int position) {
         ListView list = (ListView) a.findViewById(R.id.lvContact);
         // The long-press listener is called directly with a null view and the position as id, so
@@ -171,28 +225,32 @@
                 + others.getColumnIndexOrThrow("contact_id"));
         all.close();
         others.close();
-        main.findViewById(R.id.layout_org).performClick();
-        Activity org = Robolectric.buildActivity(ContactOrgActivity.class, next(main, ContactOrgActivity.class))
-                .setup().get();
-        ListView depts = (ListView) org.findViewById(R.id.lv_org);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < depts.getAdapter().getCount(); i++) {
-            View row = depts.getAdapter().getView(i, null, depts);
-            names.add(((TextView) row.findViewById(R.id.org_dept_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.org_dept_count)).getText());
-        }
+        Activity org = openOrg(main);
         // Each department row shows its name and member count, for example 心电科 with 2 members.
-        assertEquals(Arrays.asList("心电科 2人", "护理部 1人"), names);
-
-        click(depts, 0);
-        Activity dept = Robolectric.buildActivity(ContactDeptActivity.class, next(org, ContactDeptActivity.class))
-                .setup().get();
+        assertEquals(Arrays.asList("心电科 2人", "护理部 1人"), departmentRows(org));
+
+        Activity dept = openDepartment(org, 0);
         ListView members = (ListView) dept.findViewById(R.id.lv_dept);
-        // Item 1 of the department's list is 张三, and clicking it opens the detail with his
-        // account.
+        // The department lists as many members as its row counts. Item 1 of its list is 张三, and
+        // clicking it opens the detail with his account.
+        assertEquals(2, memberNames(dept).size());
         assertEquals("张三", ((ECOrgMembers) members.getAdapter().getItem(1)).getNickname());
         click(members, 1);
         assertEquals("80010003", next(dept, ContactDetailActivity.class).getStringExtra("raw_id"));
+    }
+
+    @Test
+    public void secondDepartmentListsItsOnlyMemberAndOpensHerDetail() throws Exception {
+        Activity dept = openDepartment(openOrg(contactsTab("doctor")), 1);
+        // 护理部 counts 1 member, and that member is 李护士.
+        assertEquals(Arrays.asList("李护士"), memberNames(dept));
+        ListView members = (ListView) dept.findViewById(R.id.lv_dept);
+        click(members, positionOf(members, "李护士"));
+        Intent nurse = next(dept, ContactDetailActivity.class);
+        // Her detail opens with her account and shows her name.
+        assertEquals("80010002", nurse.getStringExtra("raw_id"));
+        Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, nurse).setup().get();
+        assertEquals("李护士", text(detail, R.id.contact_nameTv));
     }
 
     @Test
@@ -286,4 +344,25 @@
         // doctor's synced contacts stay in the doctor's database.
         assertEquals(Arrays.asList("W 王医生", "1位联系人"), shown(contactsTab("nurse")));
     }
+
+    @Test
+    public void organisationIsSyncedIntoEachAccountsOwnDatabase() throws Exception {
+        contactsTab("doctor");
+        // The nurse logs in after the doctor. Her own database holds all three members, two of
+        // them besides herself, so the organisation does not depend on which account synced first.
+        Activity main = contactsTab("nurse");
+        Cursor all = OrgMemberSqlManager.getOrgMembersByCursor();
+        Cursor others = OrgMemberSqlManager.getOrgMembersByCursorExceptSelf();
+        assertEquals("3 2", all.getCount() + " " + others.getCount());
+        all.close();
+        others.close();
+        Activity org = openOrg(main);
+        assertEquals(Arrays.asList("心电科 2人", "护理部 1人"), departmentRows(org));
+
+        // From the nurse's side 王医生 is listed in 心电科, and he opens with his account.
+        Activity dept = openDepartment(org, 0);
+        ListView members = (ListView) dept.findViewById(R.id.lv_dept);
+        click(members, positionOf(members, "王医生"));
+        assertEquals("80010001", next(dept, ContactDetailActivity.class).getStringExtra("raw_id"));
+    }
 }
